The contact list shows, dials and links phone numbers in three different forms. A phone entry is shown with a '+' added, but the call is placed to the raw entry without it, so an international number may be dialled as a local one. Any '+' in the middle of an entry, or stray spaces, is kept as it is. The WhatsApp link gets the stored number verbatim, with '+', spaces or dashes, which the chat link does not accept. Each number should be shown, dialled and linked in one consistent international form. A contact with no record should not crash the list.

Today the adapter handles numbers separately in every spot that touches them. For the phone row, onBindViewHolder checks `list.get(position).contains("+")`. If the entry contains a '+' anywhere, it is kept unchanged. Otherwise a '+' is put in front. The result goes into Tv_phone_new, subject to a length check of at least 4 characters. The call icon's listener ignores that result and calls `Utils.callDriver(list.get(position), context)` with the raw entry.

With a stored entry of "15551234", the row therefore reads "+15551234" but the dialler is handed "15551234". The whole point of the added '+' is that these are international numbers, so the call can reach a different subscriber from the one on screen. That mismatch is the core bug.

The '+' test itself is loose. An entry like "1-555+1234" contains a '+', so it is shown unchanged with the '+' in the middle. An entry with surrounding whitespace such as " 15551234" becomes "+ 15551234". Neither is a usable international number, and both would be passed raw to the dialler.

The WhatsApp row has its own three-branch copy of the same logic. A number containing '+' is shown as stored. A number without one gets a '+' prepended. The click handler then builds the chat link by concatenating `contactss.get(position).getWhatsappNo()` straight into the query string. For a stored value of "+91 98765 43210" the link becomes "phone=+91 98765 43210". Inside a query string the '+' decodes to a space, and the literal spaces are not encoded at all. The chat link expects the full international number as bare digits, so these numbers fail to open a chat.

There is also a crash hiding in the three branches. The first condition checks `contactss.get(position) != null`, but when the record is null that condition is false and control falls into `else if (contactss.get(position).getWhatsappNo()!=null)`. That dereferences the null record and throws. The first branch's null check shows the record can legitimately be null, so the second branch should not crash on it.

The fix I want is a single notion of a number, applied everywhere. I will add two small private static helpers. `toDigits` strips everything that is not 0–9 and returns an empty string for null. `toDisplayNumber` takes those digits and puts exactly one '+' in front, or returns an empty string when there are no digits. The row text, the dialled number and the WhatsApp link then all derive from the same stored value in the same way.

I considered just appending the '+' inside the call listener to match the row. That would fix the dialling mismatch but leave the mid-string '+', the whitespace and the broken link untouched. I also considered URL-encoding the WhatsApp number the way the greeting text is encoded. That would keep the '+' from turning into a space, but the link would still carry spaces, dashes or brackets, which the chat link does not want. Reducing to digits solves all of these at the source, and digits need no encoding.

For the phone row, `phone` becomes `toDisplayNumber(list.get(position))` and is final so the listener can use it. The visibility test stays at `phone.length() >= 4`, which still counts the '+'. So "123" still becomes "+123" and is shown, and "12" still becomes "+12" and is hidden, exactly as the existing comment describes. The old `!phone.isEmpty()` part is implied by the length test and goes. An entry with no digits at all now normalises to an empty string and is hidden, instead of being shown with a '+' in front when it has three or more characters. The hide-flag behaviour is untouched: when `Setting_hide_contact_number_frontend` is set, visibility is still left alone.

The call listener gets a `dialNumber` computed at bind time. It is the normalised `phone`, falling back to the raw entry only when normalisation produced nothing. That fallback matters only when the hide flag leaves the layout's own visibility in charge and the entry has no digits. In that odd case callDriver keeps receiving what it receives today rather than an empty string. In every normal case the dialler now gets "+15551234" for "15551234", the same text the row shows. Utils.callDriver probably builds a tel: URI from its argument, and a leading '+' is valid there, but that is worth checking when testing.

For the WhatsApp row, I fetch the record once into a local `contact`. From `contact != null ? contact.getWhatsappNo() : null` I derive two values: the display form `whatsapp` and the link form `whatsappDigits`. The three branches collapse into one test. If `whatsapp` is non-empty it is shown and the row made visible, otherwise the row is hidden. This covers the null record, which now hides the row instead of crashing. It also covers a null number, an empty number and a whitespace-only number. That last case used to be shown as "+  " and is now hidden.

The click handler's delayed block now uses `whatsappDigits`, captured at bind time, instead of reaching back into `contactss` five seconds later. For "+91 98765 43210" the link becomes "phone=919876543210". For "15551234" it stays "phone=15551234", which is what it was before, so numbers that already worked keep working. The greeting is still URL-encoded as before, and the setPackage / store fallback path is unchanged. I will rewrite the comments there that claim the number goes in "exactly as stored". I will also update the class header, which says the call icon passes the raw entry.

One visible difference is intended and should be called out. Numbers stored with formatting, like "+91 98765 43210", are now shown compacted as "+919876543210". That is the price of showing exactly what is dialled and linked, and it matches how unformatted numbers already looked. The constructor, field names, getItemCount and the layout ids are all unchanged, so the fragment that builds this adapter from `body.getPhoneNumbers()` and `body.getContacts()` needs nothing new.

A test should pin down the two helpers on their own. toDisplayNumber should map "15551234", "+15551234", " 1 555-1234 " and "1-555+1234" all to "+15551234", and null, "" and "+" to "". toDigits should map "+91 98765 43210" to "919876543210". At the adapter level, binding a position whose contact record is null should hide llWhatsapp rather than throw. The call listener should hand callDriver the same string that Tv_phone_new displays.

@@ -1,9 +1,10 @@
 /*
  * Lists contact entries, each with a phone row and a WhatsApp row that can be shown or hidden
  * independently by flags in Constants. Rows pair the phone string list and the contact list by
- * index. The call icon passes the raw phone entry to Utils.callDriver. The WhatsApp icon shows a
+ * index. Both numbers are reduced to their digits and shown with a single leading '+'. The call
+ * icon passes that same displayed number to Utils.callDriver. The WhatsApp icon shows a
  * blocking progress dialog and waits five seconds. It then opens a chat link aimed at the WhatsApp
- * package, or falls back to the store page when that launch throws.
+ * package, using the digits only, or falls back to the store page when that launch throws.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -46,6 +47,31 @@
         this.contactss = s;
     }
 
+    /**
+     * Reduces a stored number to its digits and puts a single '+' in front, so "+1 (555) 123-4"
+     * and "15551234" both become "+15551234". Returns an empty string when the value is null or
+     * holds no digits at all, so callers can treat that as "no number".
+     */
+    private static String toDisplayNumber(String raw) {
+        String digits = toDigits(raw);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Keeps only the digits of a stored number. This is the form the WhatsApp chat link expects
+     * for its phone parameter: no '+', spaces, dashes or brackets, which would otherwise be
+     * mangled or rejected once placed in the query string.
+     */
+    private static String toDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,21 +100,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String phone = "";
-        // A '+' anywhere in the entry keeps it unchanged; otherwise one is put in front, so
-        // "15551234" becomes "+15551234".
-        if (list.get(position).contains("+")){
-            phone = list.get(position);
-        }else {
-            phone = "+" + list.get(position);
-        }
+        // The entry is reduced to its digits with one '+' in front, so "15551234",
+        // "+1 555 1234" and " 15551234 " all become "+15551234". The same text is shown and
+        // dialled.
+        final String phone = toDisplayNumber(list.get(position));
 
         // When the hide flag is set, the row's visibility is left untouched and the layout's
         // default applies.
         if (!Constants.Setting_hide_contact_number_frontend) {
-            // The length check includes the added '+'. "123" becomes "+123", which is 4 characters
-            // and is shown, while "12" becomes "+12" and is hidden.
-            if (!phone.isEmpty() && phone.length() >= 4){
+            // The length check includes the '+'. "123" becomes "+123", which is 4 characters
+            // and is shown, while "12" becomes "+12" and is hidden, as is an entry with no
+            // digits at all.
+            if (phone.length() >= 4){
                 holder.llmobile.setVisibility(View.VISIBLE);
                 holder.Tv_phone_new.setText(phone);
             }
@@ -97,37 +120,30 @@
             }
         }
 
+        // The WhatsApp number gets the same treatment as the phone entry. A missing contact
+        // record, a null number or a number without digits hides the row.
+        ContactResponse contact = contactss.get(position);
+        final String whatsapp = toDisplayNumber(contact != null ? contact.getWhatsappNo() : null);
+        // The chat link takes the digits alone, without the '+' shown in the row.
+        final String whatsappDigits = toDigits(contact != null ? contact.getWhatsappNo() : null);
+
         if (!Constants.Setting_hide_whatsapp_number_frontend) {
-            // There are three cases for the WhatsApp number. A number containing '+' is shown as
-            // it is. A non-null number without '+' is shown with one added, unless it is empty, in
-            // which case the row is hidden. A null number also hides the row.
-            if (contactss.get(position) != null && contactss.get(position).getWhatsappNo()!=null&&contactss.get(position).getWhatsappNo().contains("+")){
-                if (!contactss.get(position).getWhatsappNo().isEmpty()){
-                    holder.TvWhatsapp.setText(contactss.get(position).getWhatsappNo());
-                    holder.llWhatsapp.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.llWhatsapp.setVisibility(View.GONE);
-                }
-            } else if (contactss.get(position).getWhatsappNo()!=null){
-                if (!contactss.get(position).getWhatsappNo().isEmpty()) {
-                    holder.TvWhatsapp.setText("+" + contactss.get(position).getWhatsappNo());
-                    holder.llWhatsapp.setVisibility(View.VISIBLE);
-                }else {
-                    holder.llWhatsapp.setVisibility(View.GONE);
-                }
-            }else {
+            if (!whatsapp.isEmpty()) {
+                holder.TvWhatsapp.setText(whatsapp);
+                holder.llWhatsapp.setVisibility(View.VISIBLE);
+            } else {
                 holder.llWhatsapp.setVisibility(View.GONE);
             }
         }
 
 
-        // The call goes to the raw list entry, not the '+'-prefixed text shown. position is the
-        // final value captured at bind time.
+        // The call goes to the same '+'-prefixed number the row shows. An entry with no digits
+        // falls back to the raw entry so the call still receives whatever was stored.
+        final String dialNumber = phone.isEmpty() ? list.get(position) : phone;
         holder.cv_office_call34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.callDriver(list.get(position), context);
+                Utils.callDriver(dialNumber, context);
             }
         });
 
@@ -150,16 +166,16 @@
                             Intent sendIntent = new Intent("android.intent.action.VIEW");
                             String url = null;
                             try {
-                                // The row's WhatsApp number is the phone parameter; only the
-                                // greeting text is URL-encoded.
-                                url = "https://api.whatsapp.com/send?phone=" + contactss.get(position).getWhatsappNo() + "&text=" + URLEncoder.encode("Hi....", "UTF-8");
+                                // The phone parameter is the row's WhatsApp number reduced to
+                                // digits, captured at bind time; only the greeting text is
+                                // URL-encoded, since digits need no encoding.
+                                url = "https://api.whatsapp.com/send?phone=" + whatsappDigits + "&text=" + URLEncoder.encode("Hi....", "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                             // setPackage limits the intent to that one package. If the package is
                             // not installed, startActivity throws and the catch below runs. The
-                            // number goes into the link exactly as stored, without the '+' the row
-                            // may display.
+                            // link carries the digits only, without the '+' the row displays.
                             sendIntent.setPackage("com.whatsapp");
                             sendIntent.setData(Uri.parse(url));
                             context.startActivity(sendIntent);
